Completion treats an owner or table name as a search pattern. When the name contains an underscore, objects of other owners or tables creep in: asking for the tables of app_1 also offers those of appx1, and the columns of order_item are mixed with those of orderxitem. Procedures and their parameters have the same problem with the owner. Wanted: a given owner or table name stands for exactly that name, ignoring case, so a percent sign there is no longer a wildcard either. Leaving the name out must still mean any, and matching on the typed object name stays as it is.

The JDBC meta data calls define their schema and table name arguments as patterns, in which an underscore matches any one character and a percent sign matches any run of characters. The adapter's callers mean something else: they name one owner or one table. The loops that read the result sets never reconcile the two. For tables, every row that comes back is copied into the output vectors, whatever its TABLE_SCHEM says. Since underscores are very common in database names, this is an everyday case.

The column loop has a check on the owner, but it only drops system owners. It compares neither the owner nor TABLE_NAME with what was asked for. The procedure loop keeps a row when isSystem equals systemOnly, which likewise says nothing about the requested owner. The parameter loop is half careful: it compares PROCEDURE_NAME with the wanted procedure, yet ignores the owner, so same-named procedures of two similarly named owners have their parameters run together into one list.

Take tables with owner app_1, where the driver returns rows for app_1 and appx1. Today both rows are added. With the check, app_1 equals the requested name and stays, while appx1 differs and is skipped. For columns with table order_item, rows from order_item and orderxitem both pass today if their owner is no system owner; afterwards only the first table's columns remain. A row reported as ORDER_ITEM is still accepted for order_item, because the comparison ignores case.

The obvious alternative is to escape the wildcards before the call, using the escape string the driver reports. That would fetch fewer rows, but it depends on every driver honouring its own escape string, and it could escape twice if the meta data helper already does something similar, which would still have to be checked. Comparing the returned names depends on neither. It also follows what the parameter loop already does with PROCEDURE_NAME, so the file keeps one way of dealing with this. The cost is that a few unwanted rows are read and thrown away, which is negligible next to the query itself.

I put the comparison into one small private method, because the same rule is needed for owners in four loops and for the table name in one. Ignoring case is deliberate: drivers differ in how they fold names, and a stricter comparison could drop rows that a case-insensitive database rightly returns today. Where the driver itself distinguishes case, it has already narrowed the rows, so this adds nothing wrong.

Two kinds of missing value need care. A null or empty requested name has to keep meaning any owner or any table, so the method accepts everything then. A null name in the row is accepted as well: some databases have no schemas and report none, and rejecting those rows would turn a working completion into an empty one. System procedure lookup is unaffected when no owner is given, since the extra condition is then always true and isSystem alone decides.

What a caller can notice is that a percent sign or underscore in an owner or table argument no longer widens the result. The query editor and the index wizard both plug in clients built on this adapter, and they probably pass plain names, as the arguments suggest; a caller that passes names with its own escape characters would now get nothing, so that is worth a quick check. The prefix a user types for the object itself is a different matter. It is meant to match loosely, and I leave it alone so the change stays about names that identify something.

A test should use a fake connection whose result sets contain both app_1 and appx1, and pin that tables, columns, procedures and parameters come only from the first. It should also cover order_item beside orderxitem for columns, an upper-case name in the row, a null and an empty request that return everything, and rows with a null schema. The output vectors must stay the same length as each other, which holds because a skipped row leaves the loop body before anything is added.

@@ -61,7 +61,12 @@
                 wanted.toArray(new String[wanted.size()]));
             while (rs.next())
             {
-                add(names, rs.getString("TABLE_SCHEM"));
+                String owner = rs.getString("TABLE_SCHEM");
+                if (!isNamed(owner, catalog))
+                {
+                    continue;
+                }
+                add(names, owner);
                 add(types, rs.getString("TABLE_NAME"));
                 add(remarks, rs.getString("TABLE_TYPE").trim());
             }
@@ -222,12 +227,17 @@
             while (rs.next())
             {
                 String owner = rs.getString("TABLE_SCHEM");
+                String tableName = rs.getString("TABLE_NAME");
+                if (!isNamed(owner, catalog) || !isNamed(tableName, table))
+                {
+                    continue;
+                }
                 if (systemOwners != null && owner != null && systemOwners.contains(owner))
                 {
                     continue;
                 }
                 add(columns, owner);
-                add(columnTypes, rs.getString("TABLE_NAME"));
+                add(columnTypes, tableName);
                 add(columnSizes, rs.getString("COLUMN_NAME"));
                 add(columnRemarks, rs.getString("TYPE_NAME"));
             }
@@ -438,7 +448,7 @@
                 String procedureOwner = rs.getString("PROCEDURE_SCHEM");
                 boolean isSystem = systemOwners != null && procedureOwner != null
                     && systemOwners.contains(procedureOwner);
-                if (isSystem == systemOnly)
+                if (isSystem == systemOnly && isNamed(procedureOwner, owner))
                 {
                     add(owners, procedureOwner);
                     add(names, rs.getString("PROCEDURE_NAME"));
@@ -473,7 +483,8 @@
             while (rs.next())
             {
                 int kind = rs.getInt("COLUMN_TYPE");
-                if (rs.getString("PROCEDURE_NAME").equalsIgnoreCase(procedure)
+                if (isNamed(rs.getString("PROCEDURE_SCHEM"), owner)
+                    && rs.getString("PROCEDURE_NAME").equalsIgnoreCase(procedure)
                     && (kind == DatabaseMetaData.procedureColumnIn
                         || kind == DatabaseMetaData.procedureColumnInOut
                         || kind == DatabaseMetaData.procedureColumnOut))
@@ -493,6 +504,18 @@
         }
     }
 
+    /**
+     * Whether found, an owner or table name read from the meta data, is the wanted one. JDBC
+     * takes these names as patterns, so a "_" or "%" in them brings rows of other owners and
+     * tables too. Case is ignored, as drivers differ in it. Any name will do when none is wanted,
+     * and a row without a name is kept, as some databases have no owners.
+     */
+    private static boolean isNamed(String found, String wanted)
+    {
+        String name = emptyToNull(wanted);
+        return name == null || found == null || name.equalsIgnoreCase(found);
+    }
+
     private static String toPattern(String text, SearchType searchType)
     {
         if (searchType == SearchType.EXACT)
